The tip test can pass when the tip is broken. ShadowDialog.getLatestDialog() keeps returning an earlier dialog, so a launch that shows no tip still looks like one that does. The same happens if Dismiss leaves the tip open. Each launch should be proven to bring up its own tip, and each dismissal to close it.

tipShowsUntilDontShowIsTicked launches the crop screen twice in a loop. After each launch it takes ShadowDialog.getLatestDialog(), asserts that it is showing, sets dont_show and clicks dismiss. It never checks that the dialog it holds belongs to the launch that just ran. The latest dialog is whatever was last shown in the test, so it outlives its launch. Suppose the second launch shows no tip and the first dismissal did not close the first tip. Then getLatestDialog() still returns that first tip, isShowing() is true, and the loop passes. That broken case is exactly the one the test exists to catch.

The test has to check more than visibility. I keep a reference to the previous iteration's tip and assert with assertNotSame that each launch yields a different dialog. For the first launch the previous value is null, so the check also fails if there is no dialog at all. Right after clicking dismiss I assert that the tip is no longer showing. That ties the "until dismissed" part of the comment to an actual check. A stale tip could otherwise be left open and carry its state into the next launch.

For the third launch the test currently asserts only that the latest dialog is not showing. I keep that check and add assertSame(previous, latest). That says the third launch brought up no dialog of its own, so the latest is still the second tip, now closed. This is stricter than asserting only that nothing is visible. A launch that showed the tip and closed it again at once would pass today, and would now fail.

Example: launch one shows tip A, launch two shows nothing, and A stays open after Dismiss. Today the second iteration passes, because latest is A and it is showing. With the new lines it fails at assertFalse(A.isShowing()) after the first click, or at assertNotSame(A, A). Correct behaviour still passes: A is then B, both new, both closed by Dismiss, and the third latest is B. The only other change is importing assertNotSame and assertSame next to the existing Assert imports. No existing check is loosened.

@@ -14,7 +14,9 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +111,23 @@
     @Test
     public void tipShowsUntilDontShowIsTicked() {
         // The tip shows on each launch until it is dismissed with the box ticked: once unticked,
-        // once ticked, then a third launch must show nothing.
+        // once ticked, then a third launch must show nothing. The latest dialog outlives its
+        // launch, so each launch must bring a tip of its own and each dismissal must close it.
+        Dialog previous = null;
         for (boolean tick : new boolean[]{false, true}) {
             Robolectric.buildActivity(ImageCropActivity.class).setup();
             Dialog tip = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, tip);
             assertTrue(tip.isShowing());
             TestSupport.assertWholeTipShows(tip);
             ((CheckBox) tip.findViewById(R.id.dont_show)).setChecked(tick);
             tip.findViewById(R.id.dismiss).performClick();
+            assertFalse(tip.isShowing());
+            previous = tip;
         }
         Robolectric.buildActivity(ImageCropActivity.class).setup();
+        // no new dialog, so the latest is still the second tip, now closed
+        assertSame(previous, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
